When someone adds a hospital, spaces typed or pasted around the name or the provider number are sent to the server as they are. The empty and validity checks also don't clearly agree with what is sent. Both fields should be taken without surrounding blanks, including no-break and full-width spaces from pasted text. A name made only of blanks should get the same toast as an empty one, and a blank-only provider number should count as left out. Spaces inside a name must stay. Otherwise hospitals get saved with untidy names and numbers.

For kind 0 the listener looks at each field in two different ways. The decision whether a field is filled in comes from `com.google.android.material.datepicker.i.i`, which is handed the `EditText` and whose result is compared with 0. The value that goes into the request comes from a separate `getText().toString()`. Nothing in the click handler strips blanks from that second reading, so whatever surrounds the name or the number goes into the map under "name" and "providerNo".

I infer that `i.i` gives the length of the field's text, but whether it ignores blanks first has to be checked, and the handler is wrong either way. If it counts every character, a name of three spaces gives 3, passes the check and is sent as a hospital called three spaces. If it ignores blanks, the name is refused, but three spaces in the optional number field give 0, skip `isValidProviderNumber` and are still sent as "providerNo". The cause is that the checks and the request don't share one value.

So I want one reading per field, cleaned once, with every later step using that string. The first field becomes `name`, the second `providerNo`, and the emptiness tests, the validity test and both map entries work on those two. The call to `i.i` is then no longer needed here, because `isEmpty()` on the cleaned string answers the question directly. I could keep `i.i` and only trim the values as they enter the map, but a blank-only name could then pass the check and go out as an empty string, which is no better than today.

Plain `String.trim()` would be the shortest way to clean the text, but it only removes characters up to U+0020. Hospital names and numbers are the sort of thing people paste from a web page or a message, and those can carry a no-break space, U+00A0, or a full-width space, U+3000. `Character.isWhitespace` covers the full-width space, tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` includes it. A small private helper that moves in from both ends while either test holds covers all of these, and it leaves the spaces between words alone.

Take a name field holding two spaces, "City Clinic" and one more space, with the number left empty. Today the map gets the name with all three outer spaces; afterwards it gets "City Clinic", with the inner space intact, and "providerNo" is the empty string as before. Now take a proper name and three spaces as the number. Today "providerNo" either goes out as three spaces or the three spaces are passed to `isValidProviderNumber`, depending on how `i.i` counts. Afterwards the number is empty, the validity check is skipped and an empty string is sent, exactly as for an untouched field.

A valid number with a trailing space also changes. At present `isValidProviderNumber` is given the space as well and probably refuses the number, which brings up the toast and clears the field, so the user has to type it again. With the cleaned string it is judged on the number alone. A number that is still invalid after cleaning keeps its toast and the clearing of `et_insurance_number`. The cleaned text isn't written back into the fields, since only the request needs it and changing what the user sees while the sheet is open would be a surprise.

The map keys, the constant 0 for "insNo" and both toast strings stay as they are, and so does the constructor, which the hospitals click listener calls with the inflated sheet and 0. The other kind only passes the sheet view on to `HospitalsActivity.searchByProvider`; whether that search needs the same cleaning should be checked there. The comments that describe the checks need new wording, because they speak of a result of 0 instead of an empty text.

A test should pin down a name of ordinary, no-break and full-width spaces alone, which must show the name toast and enqueue nothing. It should also cover a padded name with an inner space, a blank-only number sent as an empty string, and a padded valid number that is accepted and sent without its padding. A fully empty name and a plainly invalid number belong there too, to show that the two refusals still work.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the add-hospital bottom sheet, reading fields from the sheet view held in
- * this.view rather than the clicked view passed to onClick. Kind 0 checks the two fields and
- * enqueues addHospital; any other kind calls HospitalsActivity.searchByProvider with that same
- * sheet view.
+ * this.view rather than the clicked view passed to onClick. Kind 0 takes the two fields without
+ * surrounding blanks, checks them and enqueues addHospital; any other kind calls
+ * HospitalsActivity.searchByProvider with that same sheet view.
  */
 package hospital.ui;
 
@@ -38,6 +38,27 @@
         this.view = view;
     }
 
+    /**
+     * Returns the text of a sheet field without the blanks around it. Pasted text can carry
+     * no-break or full-width spaces, which String.trim() would leave in place.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View view2 = this.view;
@@ -47,15 +68,16 @@
                 int i2 = HospitalsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNull(view2);
                 hospitalsActivity.getClass();
-                EditText providerNumber = (EditText) view2.findViewById(R.id.et_provider_number);
-                EditText insuranceNumber = (EditText) view2.findViewById(R.id.et_insurance_number);
-                // A result of 0 for the first field stops with a toast; the second field is
-                // optional, checked with isValidProviderNumber only when its result is above 0,
+                String name = readField((EditText) view2.findViewById(R.id.et_provider_number));
+                String providerNo = readField((EditText) view2.findViewById(R.id.et_insurance_number));
+                // Both fields are taken without the blanks around them, so the checks below see
+                // the same text that is sent. An empty first field stops with a toast; the second
+                // field is optional, checked with isValidProviderNumber only when it is not empty,
                 // and cleared after the toast when invalid.
-                if (com.google.android.material.datepicker.i.i(providerNumber) == 0) {
+                if (name.isEmpty()) {
                     AppUtils.INSTANCE.showToast(hospitalsActivity, hospitalsActivity.getString(2131952288), false, false);
                     return;
-                } else if (com.google.android.material.datepicker.i.i(insuranceNumber) > 0 && !AppUtils.INSTANCE.isValidProviderNumber(((EditText) view2.findViewById(R.id.et_insurance_number)).getText().toString())) {
+                } else if (!providerNo.isEmpty() && !AppUtils.INSTANCE.isValidProviderNumber(providerNo)) {
                     AppUtils.INSTANCE.showToast(hospitalsActivity, hospitalsActivity.getString(2131952306), false, false);
                     ((EditText) view2.findViewById(R.id.et_insurance_number)).setText("");
                     return;
@@ -66,8 +88,8 @@
                     hashMap.put("insNo", 0);
                     // The first field (et_provider_number) is the hospital's name: its empty check
                     // asks for the name.
-                    hashMap.put("name", providerNumber.getText().toString());
-                    hashMap.put("providerNo", ((EditText) view2.findViewById(R.id.et_insurance_number)).getText().toString());
+                    hashMap.put("name", name);
+                    hashMap.put("providerNo", providerNo);
                     // The request is enqueued with a J1_2 callback built from the activity, 17 and
                     // the sheet view; this click does not dismiss the sheet.
                     ApiRequestHelper.enqueue(HttpUtils.createApiService(hospitalsActivity).addHospital(hashMap), new J1_2(hospitalsActivity, 17, view2), hospitalsActivity, true, true);
